Tapping the plate bubble above a vehicle on the home map does nothing today, so a user watching one vehicle has to drag the map after it as it drives on. Let a tap on the bubble make the map follow that vehicle: each refresh centers on it and leaves the zoom alone, instead of refitting to all vehicles. The followed vehicle should be recognisable by a mark in its bubble and never disappear into a group. A second tap, or a map move that leaves the vehicle off screen, ends following. With nothing followed, the map behaves as now.

The bubble over each vehicle is already built to take a tap. drawTracks creates an InfoWindow for every single marker and passes infoWindowClickListener as its last argument. That field is only declared; the declaration gives it no value and I find no assignment. So every bubble gets a null listener and a tap goes nowhere. The place for the feature is there, with nothing behind it.

Meanwhile the view never keeps up with one particular vehicle. After the first draw, setItems either redraws the whole list or hands over to refreshVisibleTracks, and neither branch moves the map. A vehicle that drives off the edge stays off the edge. showTracks does the opposite and calls zoomToTracks every time, which throws away whatever close view the user had chosen. Both entry points need to know about a followed vehicle, otherwise following would work for one kind of list and break on the other.

A single shared listener cannot do the job. The info window callback has no parameters, so one object for all bubbles could not tell which vehicle was tapped. I therefore build a listener per track and drop the shared field, which has no other purpose. The marker click listener would be another hook, but marker clicks probably belong to the cluster manager, and taking them over risks breaking how groups react.

What I remember is the plate, not the HomeTrack object. Each refresh assigns a new list to homeTracks, so an object held from the previous list would probably keep an old position forever. carNum is what the bubble shows, so it is also what the user believes they have chosen. If two entries carry the same plate, both get the mark and the first usable one is centered. A vehicle whose plate is null cannot be followed: the tap leaves followCarNum null and simply redraws.

For the movement I use MapStatusUpdateFactory.newLatLng, which changes the center and nothing else. Reusing zoomToTracks would refit the whole fleet and lose the zoom, which is exactly what someone watching one vehicle does not want. I apply it with setMapStatus rather than an animation, because a list at or above pageSize is then filtered by the visible area, and that area should already be the one around the vehicle. That the map reports the new bounds immediately after setMapStatus is worth checking on a device; showTracks already depends on the same order today.

Take pageSize 50 and 30 vehicles, with the user tapping the bubble of plate A12. Today the listener is null, nothing happens, and the next setItems call sees 30 below 50 and draws all 30 with the map where it was. With the change, the tap stores A12, centers on it and redraws, and its bubble text starts with the mark. The next setItems first centers on A12's new position and then draws the same 30 vehicles. A second tap clears the stored plate and redraws without moving the map.

Grouping needs an exception. With pageSize 50 and 80 vehicles reaching drawTracks, the present condition turns all 80 into TrackMarker items, so a followed vehicle would vanish into a group along with the bubble that stops the following. With the extra test on the followed vehicle, 79 go to grouping and one is drawn as a normal marker with its bubble. When nothing is followed, the extra test is always true and all 80 are grouped as before. The comment above that condition says every track is grouped, so it has to be reworded.

There must be a way out that does not need the bubble. If the user drags the map elsewhere, pulling it back at every refresh would be a fight. When a map move finishes, I check whether the followed vehicle still lies inside the visible bounds, and if it does not, following ends. A small nudge or a pinch that keeps the vehicle on screen leaves it running, and the next refresh centers it again.

I considered asking for the reason of the move and reacting only to gestures. It is not needed: centering puts the vehicle in the middle, so the move that centering itself causes finishes with the vehicle in view and passes the check. The cost is that a refresh arriving in the middle of a drag recenters under the finger. The drag carries on from there, and the tap remains as a certain way to stop, so I accept that in exchange for having no gesture state to keep in step.

A followed vehicle can also be missing from a refresh, or arrive without a usable position. I treat a null bdLatLng or a zero lat or lng as not found, so the map never jumps to a meaningless point. setItems then draws without moving, and the plate stays remembered, so a short gap does not end following. showTracks falls back to fitting the whole list, as it does now. If any map move finishes while the vehicle is missing, following ends, which avoids a surprising jump much later.

The tap handler redraws, and redrawing clears the very map that is still delivering the tap. I do not want to depend on how the map library walks its info windows at that moment, so the handler posts the work to mapView and lets the callback return first. The delay is not noticeable, and it also puts the redraw on the view's own thread.

Four callers now need the same decision between drawing everything and drawing the visible part: setItems, showTracks, the tap and the end of following. I put it in one method using the comparison that setItems has. The two existing versions agree, since one tests for at least pageSize and the other for below it. The explicit emptiness test in setItems can go because drawTracks itself returns on a null or empty list, so an empty refresh still leaves the old markers in place.

The mark is a symbol in front of the plate, kept as a constant. Words would need a translated text resource, and a symbol reads the same in every language. The activity that hosts this fragment creates it with the plain constructor and calls lazyLoad, and neither changes. Nothing is persisted, so following lasts only as long as the fragment object.

Tests should pin down the state changes: a tap follows, the same tap again stops, and a tap on another bubble switches. With 80 tracks and pageSize 50, exactly one should stay out of the grouping while it is followed, and none when nothing is. A refresh through setItems and one through showTracks should both center on the followed vehicle, and showTracks should still fit the whole list when nothing is followed or the vehicle is missing. Finally, a finished move should end following when the vehicle is outside the bounds and keep it when it is inside.

@@ -5,7 +5,9 @@
  * setItems or showTracks. Small lists are drawn as single rotated markers with an info bubble.
  * Lists at or above pageSize are cut down to the visible map area, and any subset still above
  * pageSize goes to ClusterManager2 to be grouped. The first draw fits the map to every track,
- * guarded by isUserInfoFirst, and pageSize stays 0 until setQueryParams sets it.
+ * guarded by isUserInfoFirst, and pageSize stays 0 until setQueryParams sets it. Tapping the info
+ * bubble of a vehicle follows it: the vehicle is kept out of the groups and every new list centers
+ * the map on it, until the bubble is tapped again or a map move leaves the vehicle off screen.
  */
 package brameTra.main;
 
@@ -96,7 +98,14 @@
      */
     private List<TrackMarker> dataPoints;
     private Marker marker;
-    private InfoWindow.OnInfoWindowClickListener infoWindowClickListener;
+    /**
+     * Put in front of the plate text in the bubble of the followed vehicle.
+     */
+    private static final String FOLLOW_MARK = "\u25CE ";
+    /**
+     * Plate of the vehicle the map follows, or null while none is followed.
+     */
+    private String followCarNum;
     /**
      * Map center at the last viewport redraw; both start at 0, so the first finished move to a
      * real center passes the comparison.
@@ -166,11 +175,11 @@
             HomeTrack p = tracks.get(i);
             LatLng bdLatLng = p.bdLatLng;
             if (bdLatLng != null) {
-                // The test uses the size of the whole passed list: above pageSize every track
-                // becomes a TrackMarker for clustering, otherwise each is drawn directly. With
-                // pageSize 50, 80 tracks are all clustered, while 30 give 30 markers; with
-                // pageSize still 0, any non-empty list is clustered.
-                if (tracks.size() > pageSize) {
+                // The test uses the size of the whole passed list: above pageSize every track but
+                // the followed one becomes a TrackMarker for clustering, otherwise each is drawn
+                // directly. With pageSize 50 and no followed vehicle, 80 tracks are all clustered,
+                // while 30 give 30 markers; with pageSize still 0, any non-empty list is clustered.
+                if (tracks.size() > pageSize && !isFollowed(p)) {
                     dataPoints.add(new TrackMarker(p));
                 } else {
                     //填充车辆信息
@@ -178,6 +187,9 @@
                     // A non-empty fromBsName appends the load label to the plate text.
                     if (p.fromBsName != null && !p.fromBsName.equals("")) {
                         carNum = carNum + context5.getString(R.string.load);
+                    }
+                    if (isFollowed(p)) {
+                        carNum = FOLLOW_MARK + carNum;
                     }
                     tvCarNum.setText(carNum);
                     // The ups icon is hidden when ups is 1 and shown for any other value.
@@ -209,7 +221,7 @@
                     if (marker != null) {
                         //showInfoWindow 第一个参数是自定义的底部气泡,第二个参数里面是点的位置,第三个参数是一个y偏移
                         InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWin), bdLatLng,
-                                -77, infoWindowClickListener);
+                                -77, createFollowListener(p));
                         marker.showInfoWindow(mInfoWindow);
                     }
                 }
@@ -256,6 +268,7 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 clusterMgr.onMapStatusChangeFinish(mapStatus);
+                stopFollowIfOutOfView();
                 // Viewport refiltering applies only when the full list is at least pageSize and
                 // isPermission has been cleared by a location error.
                 if (homeTracks.size() >= pageSize) {
@@ -308,14 +321,10 @@
         // smaller ones are drawn whole; before it, the whole list is drawn so zoomToTracks can fit
         // it.
         if (!isUserInfoFirst) {
-            //大于聚合分组
-            if (homeTracks.size() >= pageSize) {
-                refreshVisibleTracks();
-            } else {
-                if ((hTracks != null) && (hTracks.size() > 0)) {
-                    drawTracks(hTracks);
-                }
-            }
+            // Centering comes first, so the visible area is already the one around the followed
+            // vehicle.
+            centerOnFollowed();
+            redrawTracks();
         } else {
             if (hTracks != null && hTracks.size() > 0)
                 drawTracks(hTracks);
@@ -436,6 +445,92 @@
         }
     }
 
+    /**
+     * 点击气泡开始或停止跟踪该车辆
+     */
+    private InfoWindow.OnInfoWindowClickListener createFollowListener(final HomeTrack track) {
+        return new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                // The redraw clears the map that is still delivering this tap, so it is posted to
+                // run after the callback has returned.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleFollow(track);
+                    }
+                });
+            }
+        };
+    }
+
+    private void toggleFollow(HomeTrack track) {
+        if (isFollowed(track)) {
+            followCarNum = null;
+        } else {
+            followCarNum = track.carNum;
+            centerOnFollowed();
+        }
+        redrawTracks();
+    }
+
+    private boolean isFollowed(HomeTrack track) {
+        return followCarNum != null && followCarNum.equals(track.carNum);
+    }
+
+    /**
+     * Returns the followed vehicle from the latest list, or null when none is followed, it is
+     * missing from the list or it has no usable position.
+     */
+    private HomeTrack findFollowed() {
+        if (followCarNum == null) {
+            return null;
+        }
+        for (HomeTrack t : homeTracks) {
+            if (isFollowed(t) && t.bdLatLng != null && (t.lat != 0) && (t.lng != 0)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the map center to the followed vehicle and keeps the zoom; returns false when there is
+     * no vehicle to center on.
+     */
+    private boolean centerOnFollowed() {
+        HomeTrack followed = findFollowed();
+        if (followed == null) {
+            return false;
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(followed.bdLatLng));
+        return true;
+    }
+
+    private void stopFollowIfOutOfView() {
+        if (followCarNum == null) {
+            return;
+        }
+        // Centering itself ends with the vehicle in view, so only other moves can stop following.
+        HomeTrack followed = findFollowed();
+        if (followed == null || !map.getMapStatus().bound.contains(followed.bdLatLng)) {
+            followCarNum = null;
+            redrawTracks();
+        }
+    }
+
+    /**
+     * Draws the latest list: only the visible part from pageSize on, all of it below that.
+     */
+    private void redrawTracks() {
+        //大于聚合分组
+        if (homeTracks.size() >= pageSize) {
+            refreshVisibleTracks();
+        } else {
+            drawTracks(homeTracks);
+        }
+    }
+
     private void refreshVisibleTracks() {
         if (dataList != null) {
             dataList.clear();
@@ -547,15 +642,14 @@
 
     @Override
     public void showTracks(List<HomeTrack> tracks) {
-        // Unlike setItems, this refits the map to the new list on every call, then draws all
-        // tracks below pageSize, or only the visible ones otherwise.
+        // Unlike setItems, this refits the map to the new list on every call, unless a followed
+        // vehicle is in it; then it draws all tracks below pageSize, or only the visible ones
+        // otherwise.
         homeTracks = tracks;
-        zoomToTracks();
-        if (tracks.size() < pageSize) {
-            drawTracks(tracks);
-        } else {
-            refreshVisibleTracks();
-        }
+        if (!centerOnFollowed()) {
+            zoomToTracks();
+        }
+        redrawTracks();
     }
 
     @Override
